The test plumbing can only give a screen a short tap: touch puts a finger down at a view's centre and lifts it 50 ms later without letting the looper's clock move, so no long click can ever fire. Screens in this app open menus and options, such as copying a chat message, from a long press, and tests have no faithful way to reach them through the window. Tests need a long press that goes through the same window dispatch as touch and holds long enough for the platform's long-click check to run.

Today touch finds the target's centre in window coordinates, stamps the current uptime, sends an ACTION_DOWN and then an ACTION_UP stamped 50 ms later through the decor view, and finally idles the main looper so the click the up event posted runs. Nothing between the two events moves the looper's clock. That is exactly right for a tap, and it is also why a long press cannot be expressed with it: the view's long-press check is a delayed post made on the down event, and it never falls due while the finger is down.

The gap matters because the chat screen tests touch a copy option, and options like that in such screens probably only appear after a long press on a message. A test that wants to open such a menu today has to call performLongClick on the view directly, which skips hit testing through the window, the pressed state and the ordering of events, the very things touch was written to keep.

What I want is a second gesture beside touch: the finger goes down at the centre, the looper's clock goes on past the long-press timeout so the check runs with the finger still down, and only then is the finger lifted. After the lift, the view's own bookkeeping knows a long press was performed and posts no click, so the gesture yields a long click and nothing else, as on a device.

Both gestures share everything except the hold and whether the clock moves, so I move the body of touch into one private helper that takes the screen, the target, the hold in milliseconds and a flag saying whether to advance the clock between the events. touch calls it with a hold of 50 and no advance, then idles as before; the new longPress calls it with the platform's long-press timeout plus 100 ms and with the advance, then idles so that whatever the long click posted runs. I considered giving touch a duration parameter instead, but an extra argument on a method several tests call would blur the one thing touch promises, that the click it posts has run when it returns, and a long press promises the opposite about clicks.

The flag is needed rather than always advancing by the hold. If touch advanced its 50 ms, delayed posts that happen to fall due within that window would start running before the up event where they never did before, and touch's behaviour would change for every existing test. Keeping advance off for touch leaves its sequence of events identical to today: the same centre, the same down stamped at now, the same up stamped at now plus 50, the same single idle afterwards.

For the clock I use ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS, the same call waitOnTheClock already makes, which moves the looper's clock forward by that amount and runs the posts that fall due on the way. The timeout comes from android.view.ViewConfiguration.getLongPressTimeout, so the gesture follows whatever value the platform under test uses instead of a number baked into the helper.

The 100 ms beyond the timeout is slack. A view directly in the window posts its long-press check at the timeout after the down; a view inside a scrolling container first waits for a tap check and then posts the long-press check for the remainder, so it also falls due at the timeout after the down. Either way, advancing by the timeout plus 100 ms passes that moment with room to spare, and the up event is stamped at the same point so its time agrees with the clock that has actually moved.

An example with the numbers the existing comment uses: a 100x40 view placed at (20, 300) in the window. Under touch, today and afterwards, the down lands at (70, 320) at time now and the up at (70, 320) at now plus 50, the clock does not move, and the following idle runs the click. Under longPress, if the platform's timeout were 500 ms, the down lands at (70, 320) at now, the clock moves 600 ms so the long-press check runs while the view is pressed, the up at (70, 320) is stamped now plus 600, and no click is posted because the long press was already performed.

Edge cases stay as they are for touch and carry over to longPress. Both events still go through the decor view, so they reach whatever sits on top at the centre, not necessarily the target; the comment saying so moves into the helper with the wording about the up event generalised to the hold. If the target has no long-click listener, the platform simply does nothing on the check, and the lift then behaves as a late release; whether a click follows depends on the view, which is the honest outcome of a long hold. Moving the clock also lets other delayed posts due within the hold run, which is what a real hold does too.

Nothing else in the file depends on touch's internals, and no caller's line changes: touch keeps its name, parameters and its promise that the click has run when it returns. The header of the file gains a sentence about the two gestures so its account of the helpers stays complete, and the comments that described the 50 ms tap move to where that choice is now made.

A test should pin down that longPress on a view with a long-click listener and a click listener calls the first once and the second never, and that touch on the same view still calls only the click listener. A chat test can then long-press a message through the window and find the copy option shown, instead of reaching for performLongClick.

Pressing without any hold check on the result is deliberate: like touch, longPress asserts nothing itself, and the test asserts on what the screen did afterwards, in keeping with waitFor leaving the final check to its caller.

@@ -5,6 +5,8 @@
  * first, which also resets UI singletons left over by earlier tests, and then registerAndSignIn;
  * the tests sign a user in before the calls meant to be made as that user. Polling helpers stop at
  * a deadline measured in real wall time, and only await fails by itself when no answer came.
+ * Gestures go through the screen's window: touch lifts the finger 50 ms later without moving the
+ * looper's clock, and longPress holds it, with the clock going on, past the long-press timeout.
  */
 package com.zenvora.yxapp.modules.mine;
 
@@ -100,6 +102,31 @@
 
     /** A finger put down and lifted at the view's centre, through the screen's window; the click it posts runs. */
     public static void touch(android.app.Activity screen, android.view.View target) {
+        // The up event is stamped 50 ms after the down while the looper's clock stays put, which
+        // makes a short tap.
+        press(screen, target, 50, false);
+        // The click that the up event posts runs during this idle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down at the view's centre, through the screen's window, and held past the
+     * long-press timeout before it is lifted: the long click runs while the finger is down, and no
+     * click follows the lift.
+     */
+    public static void longPress(android.app.Activity screen, android.view.View target) {
+        // Whether posted at once or after the tap check of views in scrolling containers, the
+        // long-press check falls due at the timeout after the down; the extra 100 ms is slack.
+        press(screen, target, android.view.ViewConfiguration.getLongPressTimeout() + 100, true);
+        // Whatever the long click posted (a popup shown, a menu built) runs during this idle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a finger down at target's centre through screen's window and lifts it holdMillis later.
+     * With advance set, the looper's clock goes on by the hold in between; otherwise it stays put.
+     */
+    private static void press(android.app.Activity screen, android.view.View target, long holdMillis, boolean advance) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Centre in window coordinates: a 100x40 view placed at (20, 300) is touched at (70, 320).
@@ -107,12 +134,14 @@
         long now = android.os.SystemClock.uptimeMillis();
         android.view.View window = screen.getWindow().getDecorView();
         // Both events go through the decor view's dispatch, so they reach whatever view is on top
-        // at that point, not necessarily target. The up event is stamped 50 ms after the down,
-        // which makes a short tap.
+        // at that point, not necessarily target. The up event is stamped holdMillis after the down.
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // The click that the up event posts runs during this idle.
-        ShadowLooper.idleMainLooper();
+        if (advance) {
+            // Delayed posts the down event made, such as the long-press check, run here while the
+            // finger is still down.
+            ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + holdMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the main looper until the condition holds (answers of calls the screens made). */
